Fetched push messages only raise the in-app notification callback when at least one of them was created within the last two months, and that window is fixed in the code. Screens that want a shorter or longer window, for example to surface older announcements after a long absence, have no way to ask for it. Make the recency window adjustable per service instance while keeping two months as the default, so existing screens behave exactly as now. Messages are still saved regardless, and the existing two-month comparison stays available for anyone already calling it.

When getNewMessage gets a response, it saves every entry of MessageList through Notify. It then takes the first 19 characters of each CreateTime and passes them to compare2MonthAgo. If any result is 0 or more, isDateOK becomes true and listener.onNotify receives the total number of fetched messages. compare2MonthAgo builds its cutoff from midnight today and moves it back with c.add(Calendar.MONTH, -2). The two is literal. The only way to change the window is to change the code, and the change then applies to every screen that constructs a GcmService.

The service is created in many places: the welcome screen, the message screen, the handler for incoming GCM messages, and a number of booking forms. All of them use the three-argument constructor, and several call getNewMessage right after. A per-instance option fits this pattern. A caller that cares sets it after construction, and every other caller leaves it alone and keeps the current behaviour.

I want to avoid changing the constructor signature or adding an overload. The constructor is already called from many places, and the window is an optional refinement, not a required input. A field named notifyMonths, initialised to 2, plus a setter keeps every existing call site compiling and behaving the same. A matching getter lets a screen read back the value in effect. The setter ignores values below 1. A zero or negative window would set the cutoff at or after today's midnight, so almost nothing would count as recent. Silently accepting that would turn a typo into "never notify". Keeping the previous value is the safer reading.

compare2MonthAgo is public, so I keep it with its current name, signature and result. The real work moves into a new public compareMonthsAgo(String sDate, int months). It has the same body, except the Calendar adjustment subtracts months instead of the fixed 2. compare2MonthAgo becomes a one-line delegation with months set to 2. Its results therefore stay identical: an empty string still returns -1 before any parsing, and unparseable input still lands in the catch and returns -1. The javadoc example about the 15th and the 31st moves to the new method and is phrased for a window of two months. The short javadoc left on compare2MonthAgo says it is the two-month case.

I could have changed compare2MonthAgo itself to read the field. That would make its name lie whenever the window is not two, and it would quietly change what any external caller gets. A separate, explicitly parameterised method is clearer. The old name then keeps its meaning.

Inside getNewMessage, the check becomes compareMonthsAgo(nowDate, notifyMonths) >= 0. The rest of the loop stays as it is: the insert into Notify with "false" as the last value, the substring(0, 19), and the rule that one recent message is enough. The count passed to onNotify is still item.length(), the whole list, not just the recent ones. Changing that would alter what existing listeners receive, and the task does not ask for it. The comment above the substring names the method it feeds and mentions the window. The comment block just before if(isDateOK) is written for a fixed two-month rule, so it becomes false once the window is adjustable. I replace it with one that describes the configurable window, its two-month default, and the fact that older messages are still saved. The class header's sentence about the listener firing "within two months" gets the same treatment.

An example: today is 2024-04-20 and the only fetched message has CreateTime "2024-01-10 08:00:00". With the present code the cutoff is 2024-02-20 00:00:00. The comparison returns -1, isDateOK stays false, and no callback fires, although the message is saved. With the new code and no setter call, notifyMonths is 2 and the result is the same. After setNotifyMonths(3) the cutoff is 2024-01-20 00:00:00, and the message is still older, so there is still no callback. After setNotifyMonths(6) the cutoff is 2023-10-20 00:00:00. compareTo returns a positive value, isDateOK becomes true, and onNotify(1) fires.

A second case: setNotifyMonths(0) or setNotifyMonths(-3) leaves notifyMonths at 2. A message dated "2024-03-01 00:00:00" on 2024-04-20 is then compared against 2024-02-20 and still counts as recent, exactly as today. Month-end behaviour is inherited unchanged from Calendar.add. On 2024-05-31 with a window of 3, the cutoff is 2024-02-29 00:00:00, because February is shorter. The old comment already describes this for two months.

The field is per instance and not static. That is deliberate. PROJECT_NUMBER shows how a static switch leaks into every later instance, and a window chosen by one screen should not change what the GCM handler does on its own instance. Nothing is persisted to SharedPreferences, and no request URL, parameter or stored key changes. The server protocol and saved data are untouched. URL, APP_KEY and CH_SN stay as they are, which matters because they are probably also read reflectively by the stand-in server stubs.

A test should cover several points. compare2MonthAgo and compareMonthsAgo(…, 2) agree for dates on both sides of the cutoff, for an empty string, and for garbage input, returning -1 for the last two. The setter rejects 0 and negative values and keeps the previous window. A date exactly at the cutoff midnight returns 0 and so counts as recent. Larger windows move the boundary back by whole calendar months, including the month-end clamp.

@@ -3,7 +3,8 @@
  * registers for a token and stores REGISTER_ID; getAuthCode then sends the token to the server and
  * stores the returned AUTHORIZE_CODE. The first code stored triggers getNewMessage when IS_NOTIFY
  * is "Y". getNewMessage saves each fetched message to Notify and calls the GcmInterface listener
- * if any message is within two months. Every request takes its server, app key and channel from
+ * if any message is within the notification window, two months unless setNotifyMonths changes it.
+ * Every request takes its server, app key and channel from
  * the environment index read from ThsrServiceClient.connEnv, and all state is shared through the
  * given SharedPreferences.
  */
@@ -46,6 +47,10 @@
 	private SharedPreferences sp = null;
 	private boolean isTestInside = false;
 	private boolean isDebug = false;
+	
+	// How many months back a fetched message may be and still raise onNotify. Per instance, so
+	// one screen's choice does not affect others.
+	private int notifyMonths = 2;
 	
 	private GcmInterface listener;
 	private Context context;
@@ -61,6 +66,20 @@
 		}
 		this.sp = context.getSharedPreferences(spID, Context.MODE_PRIVATE);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many months back a fetched message may have been created and still raise
+	 * onNotify. Values below 1 are ignored, so the current window (two months by default) stays.
+	 */
+	public void setNotifyMonths(int months) {
+		if(months > 0) {
+			this.notifyMonths = months;
+		}
+	}
+	
+	public int getNotifyMonths() {
+		return notifyMonths;
 	}
 	
 	public void getGCMRegId() {
@@ -253,17 +272,18 @@
 									"false"
 								);
 							// The first 19 characters are the yyyy-MM-dd HH:mm:ss part that
-							// compare2MonthAgo parses. One recent message is enough to set
-							// isDateOK.
+							// compareMonthsAgo parses. One message inside the notifyMonths
+							// window is enough to set isDateOK.
 							String nowDate = jo.getString("CreateTime").substring(0, 19);
-							if(compare2MonthAgo(nowDate) >= 0) {
+							if(compareMonthsAgo(nowDate, notifyMonths) >= 0) {
 								isDateOK = true;
 							}
 						}
 						notify.close();
 						
-						/**確認是否為兩個月內的公告
-						 * 超過兩個月則不通知*/
+						/** Notify only when at least one message falls inside the notifyMonths
+						 * window, two months unless changed. Older messages are still saved
+						 * but raise no callback. */
 						if(isDateOK) {
 							// The listener gets the number of fetched messages. An empty list, or
 							// one holding only older messages, raises no callback.
@@ -281,11 +301,19 @@
 	
 	/**
 	 * Returns the sign of comparing sDate with midnight two months before today, so 0 or more
-	 * means recent enough. Empty or unparseable input returns -1 and counts as old. Example: on
-	 * the 15th the cutoff is 00:00 on the 15th two months earlier; on a 31st, Calendar.add moves
-	 * the day to the last day of that earlier month if it is shorter.
+	 * means recent enough. It is the same as compareMonthsAgo with a window of two months.
 	 */
 	public int compare2MonthAgo(String sDate) {
+		return compareMonthsAgo(sDate, 2);
+	}
+	
+	/**
+	 * Returns the sign of comparing sDate with midnight the given number of months before today,
+	 * so 0 or more means recent enough. Empty or unparseable input returns -1 and counts as old.
+	 * Example: with months 2, on the 15th the cutoff is 00:00 on the 15th two months earlier; on
+	 * a 31st, Calendar.add moves the day to the last day of that earlier month if it is shorter.
+	 */
+	public int compareMonthsAgo(String sDate, int months) {
 		int i = -1;
 		if(sDate.equals("")) {
 			return i;
@@ -301,7 +329,7 @@
 			// Formatting today with the date-only pattern and appending 00:00:00 drops the current
 			// time of day.
 			c.setTime(sdf.parse(sdf2.format(new Date()) + " 00:00:00"));
-			c.add(Calendar.MONTH, -2);
+			c.add(Calendar.MONTH, -months);
 			nowDate = c.getTime();
 		} catch(Exception e) {
 			e.printStackTrace();
